The campaign header can only load the current campaign for the session's own UA, though the documentation speaks of the chosen UA. Screens that drill into another region, zone or section need that UA's current campaign too. Existing callers must keep getting the session's.

getCurrentCampaignInfo takes only an observer and always asks the repository with uaKey. As the header comment says, that key is built once during construction from the session's region, zone and section. The KDoc promises the campaign for "la UA elegida", but nobody can choose anything: the only UA that ever reaches obtenerCampaniaActualSingle is the session's. TopHeaderIndicatorDetailPresenter and ConsultantsHeaderDetailPresenter both call the method with just a subscriber, and the second sits under a drilldown, where a user may well be looking at a UA below their own.

I want a second entry point, getCurrentCampaignInfoForUa, that takes a LlaveUA and the observer, with the present method handing it uaKey. Rebuilding uaKey from the session on every call would not help, since the session's UA is still not the one being drilled into. Making the key mutable would be worse, because one screen's choice would leak into the next request. A separate name keeps the one-argument call exactly as the presenters write it and makes the choice of UA explicit. LlaveUA is already the type the repository key comes from, so callers need no new type.

Take a session at region 01, zone 0102, section A, and a user drilled into section B of the same zone. Today the request goes out with the key for section A whatever the screen shows. With the new method, passing a key for 01, 0102, B sends that one, while getCurrentCampaignInfo still sends A. A key with an empty section goes through conGuionesSiVaciosONulos just as the session's does, so by its name blank parts probably become dashes in both cases.

The null check on the observer and the log, subscribeOn and observeOn steps stay in one chain that both methods share. The session key is still built at construction, even for a caller who only uses their own UA. The header comment and the KDoc both need to say which UA applies. A test with a mocked repository should pin down that the one-argument call requests the session's key, that the new call requests the given key, and that using the new call first does not alter what the old one asks for afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current campaign for the session's UA and hands it to an observer. The UA key is
+ * Fetches the current campaign for a UA and hands it to an observer. The caller may give the UA;
+ * without one, the session's UA is used. In that case the request is sent with a key that is
  * built once during construction from the session's region, zone and section, so it reflects the
  * session as it was at injection time. Work runs on the thread executor's scheduler, and results
  * arrive on the post-execution scheduler.
@@ -52,13 +53,23 @@
 
 
     /**
-     * Obtiene la campaña actual para la UA elegida
+     * Obtiene la campaña actual para la UA de la sesión
      *
      * @param observer Observer que define el callback del valor resultante
      */
     fun getCurrentCampaignInfo(observer: BaseSingleObserver<Campania>) {
+        getCurrentCampaignInfoForUa(uaKey, observer)
+    }
+
+    /**
+     * Obtiene la campaña actual para la UA elegida, que puede ser distinta a la de la sesión
+     *
+     * @param ua UA de la que se quiere obtener la campaña
+     * @param observer Observer que define el callback del valor resultante
+     */
+    fun getCurrentCampaignInfoForUa(ua: LlaveUA, observer: BaseSingleObserver<Campania>) {
         Preconditions.checkNotNull(observer)
-        repository.obtenerCampaniaActualSingle(uaKey.conGuionesSiVaciosONulos())
+        repository.obtenerCampaniaActualSingle(ua.conGuionesSiVaciosONulos())
             .log()
             .subscribeOn(threadExecutor.scheduler)
             .observeOn(postExecutionThread.scheduler)
